The main screen can crash on launch when it is opened with incomplete or unusable extras. A "url" extra without a "title" fails. An "insta" link fails when Instagram is missing and no "instaWeb" companion is present. A rate request fails when neither the Play Store app nor a browser can open the link. Each of these kills the activity before the rating counter and the ads notice run. Bad launch extras should be skipped with a clear log message that names the problem extra, and the main screen should open normally.

The extras routing in onCreate trusts its input completely. It calls getIntent().getExtras().get(...).toString() on "title", "url", "insta" and "instaWeb". Any of those that is missing, or present with a null value, throws a NullPointerException. The web fallbacks also call startActivity with no protection at all. In the rate branch, the catch for the Play Store attempt starts a second activity. If nothing handles the web link either, that second ActivityNotFoundException escapes onCreate. The Instagram branch has the same shape: its catch reads "instaWeb" and starts it unguarded.

Because all of this sits in the middle of onCreate, a failure here is a crash of the main screen. Everything after the routing block never runs for that launch. That includes the launch_count increment, the date_firstlaunch stamp and the one-time ads notice. A link pushed to the app with one missing field leaves the user with a crashed activity instead of the wallpaper tabs.

I want each routing branch to do its work when its inputs are usable. When they are not, it should log a specific message and fall through, so the rest of onCreate runs as usual. The existing comments already describe the preconditions. One says both "title" and "url" must exist. Another says "instaWeb" must be present for the Instagram fallback. I am turning those preconditions into checks rather than leaving them as documented crash conditions.

There are two recurring shapes, so I add two small private helpers at the end of the class. The first, launchExtra, reads an extra from the bundle and returns its toString, or null when the key is absent or maps to null. That keeps the current conversion for values that are present, and it lets the caller say which extra was missing. The second, startLaunchTarget, starts an intent and catches ActivityNotFoundException. On failure it logs a warning that names the extra and the intent's data, then returns false. I also add a TAG constant so these messages share one log tag. The existing drawer warning keeps its own literal tag.

I am not routing the first Play Store attempt through startLaunchTarget. That attempt failing is the normal path on devices without the store, and the try/catch there is what triggers the web fallback. Logging a warning for it would be noise. Only the fallback, which has nothing behind it, goes through the helper. The same applies to the Instagram branch. The first startActivity keeps its try/catch, and only the "instaWeb" start is guarded.

I considered wrapping the whole routing block in one broad catch of RuntimeException. That would stop the crashes, but the log could not say which extra was wrong. It would also swallow unrelated bugs. Checks per branch keep the messages precise, and they leave genuinely unexpected exceptions visible.

I also read the bundle once into a local extras variable instead of calling getIntent().getExtras() repeatedly. Intent.getExtras() returns a fresh copy each time, so one read is cheaper and reads more clearly. The behaviour for valid input does not change. The key order stays "rate"/"rateApp", then "insta", then "url", with only the first match acting. The rate branch still computes its package with getString("rate", getPackageName()), now once, and uses that value for both the market link and the web link. Extras with none of the keys are still ignored, so the comment above the block stays true.

For the url branch, I check both "title" and "url" before building the intent to ListWallpActivity. ListWallpActivity reads url only when title is set, so forwarding a url without a title would do nothing useful even if it did not crash. The branch is skipped with one warning that prints both values. For example, suppose the extras hold url = "wallpapers/new" and no title. Today get("title") returns null and toString throws. The activity is torn down, and the launch count stays at whatever it was. With the checks, the log reads: Ignoring the "url" launch extra because it needs both "title" and "url" values (title=null, url=wallpapers/new). No activity is started, and onCreate goes on to count the launch and consider the rating prompt.

The Instagram branch gets the same treatment in two stages. An "insta" key with a null value is logged and skipped, instead of failing on toString of a null value. Now suppose "insta" holds a profile link, Instagram is not installed, and "instaWeb" is absent. Today the catch calls get("instaWeb").toString() and crashes. Now it logs that Instagram is not installed and no "instaWeb" extra was given, naming the link. When "instaWeb" is present but no browser can open it, startLaunchTarget logs that instead.

Several comments become false and need updating. The comment saying both title and url must exist "because toString is called on them" no longer describes the code. The Instagram comment saying "instaWeb" must be present needs to say that a missing value is logged and skipped. I also add a note in the rate catch that a failed web fallback is logged and the screen stays up. The rate comment about reusing the "rate" value moves next to the new ratePackage local, because that is now where the value is decided.

Edge cases. A non-string value under "rate" still falls back to getPackageName(), through getString's existing default handling. Values under "insta", "url" or "title" that are not strings still go through toString, exactly as before. The starts of ListWallpActivity, AboutUsActivity and SearchActivity target this app's own activities and cannot hit ActivityNotFoundException, so I leave them alone. Callers elsewhere that read ratingDialog, prefsEditor, userRating, tabTitles, viewPager or appState are untouched, because the new members are private.

A test should launch MainActivity with "url" but no "title" and assert that the activity reaches the resumed state. It should also assert that no ListWallpActivity intent is started and that launch_count was incremented in the "apprater" preferences. A second test should launch with only "insta", in an environment where Instagram is missing, and assert the same survival. A third should pass both "title" and "url" and check that the forwarded intent still carries them unchanged, to pin down that the valid path behaves as it does today.

@@ -77,6 +77,7 @@
 
 public class MainActivity extends BaseActivity implements NavigationItemListener {
     public static final int initMarker = 0;
+    private static final String TAG = "MainActivity";
 
     public DrawerLayout drawerLayout;
     public DrawerToggle drawerToggle;
@@ -248,42 +249,64 @@
 
         // Keys are checked in the order "rate"/"rateApp", then "insta", then "url", and only the
         // first match acts. Extras with none of these keys are ignored.
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             Intent intent;
-            if (getIntent().getExtras().containsKey("rate") || getIntent().getExtras().containsKey("rateApp")) {
+            if (extras.containsKey("rate") || extras.containsKey("rateApp")) {
+                // Both attempts use the same "rate" value (this app's package when only "rateApp"
+                // is given).
+                String ratePackage = extras.getString("rate", getPackageName());
                 try {
-                    // Tries the Play Store app first. If no activity handles it, the same "rate"
-                    // value (this app's package when only "rateApp" is given) is appended to the web
-                    // link instead.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getIntent().getExtras().getString("rate", getPackageName())));
+                    // Tries the Play Store app first. If no activity handles it, the same value is
+                    // appended to the web link instead.
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ratePackage));
                     // Restricting the intent to the Play Store package makes startActivity throw
                     // when that app is missing, which triggers the web fallback.
                     intent.setPackage("com.android.vending");
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
+                    // When nothing can open the web link either, the failure is logged and the
+                    // main screen stays up.
                     intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.play_store_link_extra) + getIntent().getExtras().getString("rate", getPackageName())));
+                            Uri.parse(getString(R.string.play_store_link_extra) + ratePackage));
+                    startLaunchTarget(intent, "rate");
+                }
+            } else if (extras.containsKey("insta")) {
+                // The "insta" value opens in the Instagram app. If that app is missing, the
+                // fallback reads "instaWeb". A missing value for either extra is logged and the
+                // link is skipped.
+                String instaLink = launchExtra(extras, "insta");
+                if (instaLink == null) {
+                    Log.w(TAG, "Ignoring the \"insta\" launch extra because it has no value");
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(instaLink));
+                    intent.setPackage("com.instagram.android");
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        String instaWebLink = launchExtra(extras, "instaWeb");
+                        if (instaWebLink == null) {
+                            Log.w(TAG, "Instagram is not installed and no \"instaWeb\" launch extra was given for " + instaLink);
+                        } else {
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(instaWebLink));
+                            startLaunchTarget(intent, "instaWeb");
+                        }
+                    }
+                }
+            } else if (extras.containsKey("url")) {
+                // Forwards title and url to ListWallpActivity. ListWallpActivity reads url only
+                // when title is set, so the pair is forwarded only when both have a value.
+                String title = launchExtra(extras, "title");
+                String url = launchExtra(extras, "url");
+                if (title == null || url == null) {
+                    Log.w(TAG, "Ignoring the \"url\" launch extra because it needs both \"title\" and \"url\" values (title="
+                            + title + ", url=" + url + ")");
+                } else {
+                    intent = new Intent(this, ListWallpActivity.class);
+                    intent.putExtra("title", title);
+                    intent.putExtra("url", url);
                     startActivity(intent);
                 }
-            } else if (getIntent().getExtras().containsKey("insta")) {
-                // The "insta" value opens in the Instagram app. If that app is missing, the
-                // fallback reads "instaWeb", so that extra must also be present.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getExtras().get("insta").toString()));
-                intent.setPackage("com.instagram.android");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getExtras().get("instaWeb").toString()));
-                    startActivity(intent);
-                }
-            } else if (getIntent().getExtras().containsKey("url")) {
-                // Forwards title and url to ListWallpActivity. Both extras must exist because
-                // toString is called on them, and ListWallpActivity reads url only when title is
-                // set.
-                intent = new Intent(this, ListWallpActivity.class);
-                intent.putExtra("title", getIntent().getExtras().get("title").toString());
-                intent.putExtra("url", getIntent().getExtras().get("url").toString());
-                startActivity(intent);
             }
         }
 
@@ -424,4 +447,27 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Reads a launch extra as text. Returns null when the key is absent or maps to null, so the
+     * caller can report which extra was missing instead of failing on toString.
+     */
+    private String launchExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Starts the activity for a launch-intent extra. Returns false and logs the reason when no
+     * installed app can handle it, so a bad extra never takes down the main screen.
+     */
+    private boolean startLaunchTarget(Intent intent, String extraKey) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity can handle the \"" + extraKey + "\" launch extra: " + intent.getData(), ex);
+            return false;
+        }
+    }
 }
